The pager page's image handling is inconsistent. A page whose image goes through Picasso shows an empty image while it downloads and stays empty if the download fails, while the AQuery path at least shows the placeholder. An empty image path is sent to a loader as if it were a real address instead of just showing the placeholder. Whether a page can be tapped depends on the image path rather than on whether there is anything to open. As a result, pages without an image can never be opened, and pages without a contentId open an empty details screen. Every page should look and behave the same way.

Today `setValue` decides everything from `imagePath`. When it is null, the placeholder drawable is shown and no click listener is set. When it is non-null, an `AQuery` is built and a preset bitmap is fetched from the placeholder resource. The values "thumb" and "" then go through AQuery with that preset and a fade-in. Everything else goes to `Picasso.with(getActivity()).load(imagePath).into(mImg)` with no placeholder and no error image. After that the tag is set and a listener is installed that opens a `DetailsFragment` with `contentType` and `contentId`.

This gives three visible problems on a pager page. The first is the Picasso path, which is the one real remote images take. It clears the ImageView while loading, so a freshly inflated page is blank until the download finishes. If the download fails, the page stays blank for good. The AQuery path does not have this problem because it passes `preset`. Two pages in the same pager therefore look different only because of which loader their path picked.

The second problem is that an empty string is treated as an image path. `imagePath.equals("")` sends it into AQuery with an empty URL. At best that ends up showing the preset, probably after a pointless attempt to load. Nothing can be loaded from "", and the null case already shows the placeholder directly, so empty should behave the same way. The `imagePath == null` term in that same condition can never be true, because the surrounding `if` already requires `imagePath != null`. It is dead code that makes the rule harder to read.

The third problem is the tap. The listener is tied to the presence of an image path, but what it opens depends only on `contentId` and `contentType`. A page created with a contentId but no image path can never reach its details. A page with an image but no contentId opens a `DetailsFragment` whose "contentId" argument is null, which probably shows an empty or broken details screen. The condition for tapping should be the thing the tap needs: a known contentId.

I want `setValue` to read as three decisions: set the title, choose how to show the image, and decide whether the page is tappable. Splitting the image choice into `showPlaceholder`, `loadWithAQuery` and `loadWithPicasso`, and the tap into `bindDetailsClick`, keeps each rule in one place. The existing split between loaders stays exactly as it is for non-empty paths. "thumb" still goes through AQuery with the cached placeholder as preset and `AQuery.FADE_IN`, and every other non-empty path still goes through Picasso. I am not changing which loader handles which value, only what happens around the load.

For Picasso, the fix is to give it the same placeholder the AQuery preset uses, through `.placeholder(imageResId)` and `.error(imageResId)`. Both are part of the Picasso request builder the file already uses, so no new dependency or import is needed for that. I use `imageResId` rather than repeating the drawable constant, and I do the same for the AQuery preset. `imageResId` is initialised to `R.drawable.alrovio_placeholder`, so the AQuery preset bitmap is the same one as before, and all three image states now come from one field. I considered routing every path through AQuery, since it already has the preset, or every path through Picasso. Either would change how existing remote images and the "thumb" value are fetched and cached, which is more than the task asks for. Keeping both loaders and giving them the same fallback is the smaller, safer change.

For the empty path, `TextUtils.isEmpty(imagePath)` covers both null and "" in one test. That needs the `android.text.TextUtils` import, which is part of the platform. The placeholder branch keeps its existing try/catch around `setImageResource`, unchanged in behaviour. The onCreate comment still holds: without arguments all fields are null, and `setValue` shows the placeholder.

For the tap, `bindDetailsClick` installs the same listener as today when `contentId` is non-null, building the same Bundle with "contentType" and "contentId" and calling `addContent` on the `HomeActivity`. When `contentId` is null, it clears the listener and makes the image non-clickable. That matters because `onResume` runs `setValue` again. Clearing also ensures a page never keeps a stale listener, and `setOnClickListener(null)` on its own can leave the view clickable without doing anything. `mImg.setTag(imagePath)` is still set whenever a loader is used, as before. In the placeholder branch the tag is left alone, as it is today.

Some examples show the difference. Take arguments with imagePath "" and contentId "42". Today this goes to AQuery with an empty URL plus a click handler. With the new lines the placeholder is set immediately and the click handler still opens details for "42". Take imagePath null and contentId "7". Today the page shows the placeholder and ignores taps. Afterwards it shows the placeholder and a tap opens details for "7". Take a remote URL with contentId null. Today Picasso leaves the view blank while loading, and a tap opens a `DetailsFragment` with a null contentId. Afterwards the placeholder shows while loading and stays on failure, and the tap does nothing.

The `PagerAdapter` creates pages with `new PagerFragment()` and presumably sets arguments. None of the names it depends on change: the class, its no-argument constructor, and the argument keys "imagePath", "title", "contentId" and "contentType" all stay the same. What a caller notices is exactly the tap rule and the placeholder behaviour described above, and the note names both. The file header comment and the `imageResId` comment describe the old rules, namely "no tap handler without a path" and "shown when no imagePath". Both need rewriting to match. The `onResume` comment needs one word more, because the listener can now be cleared as well as replaced.

Some edge cases remain. `contentType` alone does not make a page tappable, because a details screen without an id has nothing to show. A contentId with a null contentType still opens details as it does today, because I am not tightening that. A whitespace-only path is not empty to `TextUtils.isEmpty` and still goes to Picasso, which rejects it with an `IllegalArgumentException`, as it does today. That is acceptable and no worse than today. `onResume` keeps reloading the image, because I am deliberately not changing that here.

A test with Robolectric or an instrumented fragment should pin down four things. With no arguments, the image shows the placeholder resource and `performClick` adds nothing to the activity. With "" as the path and a contentId, the placeholder shows and a click passes a `DetailsFragment` carrying that contentId to `addContent`. With a path but no contentId, the image view is not clickable. With a Picasso path that fails, the placeholder drawable remains in the view.

@@ -1,15 +1,18 @@
 /*
  * Shows one pager page made of a title and an image, both taken from the fragment's argument
- * Bundle in onCreate. setValue fills the views in onCreateView and again on every onResume. When
- * there is an image path, it picks an image loader and makes a tap open a DetailsFragment for the
- * same contentType and contentId through HomeActivity.addContent. Without a path, the fixed
- * placeholder drawable is shown and no tap handler is set.
+ * Bundle in onCreate. setValue fills the views in onCreateView and again on every onResume. A
+ * missing or empty image path shows the fixed placeholder drawable; the "thumb" value is loaded
+ * through AQuery and any other path through Picasso, both showing the placeholder while loading
+ * (and Picasso also when the load fails). Whenever a contentId is known, a tap on the image opens
+ * a DetailsFragment for the same contentType and contentId through HomeActivity.addContent;
+ * otherwise the image has no tap handler.
  */
 package com.drabevex.alrovioTH.Fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     AQuery aq;
 
     /**
-     * Drawable shown when no imagePath argument was given.
+     * Drawable shown when no usable imagePath argument was given, and by both loaders while the
+     * real image loads (and by Picasso when it fails).
      */
     int imageResId = R.drawable.alrovio_placeholder;
 
@@ -66,52 +70,78 @@
 
     private void setValue() {
         mHightTitle.setText(title);
-        if (imagePath != null) {
-            aq = new AQuery(getActivity());
-            // Cached bitmap of the placeholder resource, passed to AQuery as the preset shown
-            // while the real image loads.
-            Bitmap preset = aq.getCachedImage(R.drawable.alrovio_placeholder);
-            // The "thumb" value and an empty path go through AQuery, using the preset and a
-            // fade-in; any other path is loaded by Picasso.
-            if (imagePath.equals("thumb") || imagePath.equals("") || imagePath == null) {
-                aq
-                        .id(mImg)
-                        .image(imagePath, true, true, 0, 0, preset,
-                                AQuery.FADE_IN);
-            }else{
-                Picasso.with(getActivity()).load(imagePath).into(mImg);
+        // A missing or empty path has nothing to load, so the placeholder is shown right away.
+        // The "thumb" value goes through AQuery; any other path is loaded by Picasso.
+        if (TextUtils.isEmpty(imagePath)) {
+            showPlaceholder();
+        } else if (imagePath.equals("thumb")) {
+            loadWithAQuery();
+        } else {
+            loadWithPicasso();
+        }
+        bindDetailsClick();
+    }
+
+    private void showPlaceholder() {
+        try {
+            mImg.setImageResource(imageResId);
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadWithAQuery() {
+        aq = new AQuery(getActivity());
+        // Cached bitmap of the placeholder resource, passed to AQuery as the preset shown
+        // while the real image loads.
+        Bitmap preset = aq.getCachedImage(imageResId);
+        aq
+                .id(mImg)
+                .image(imagePath, true, true, 0, 0, preset,
+                        AQuery.FADE_IN);
+        mImg.setTag(imagePath);
+    }
+
+    private void loadWithPicasso() {
+        // Same placeholder as the AQuery preset while loading, and kept when the load fails, so
+        // the page never ends up with an empty image.
+        Picasso.with(getActivity())
+                .load(imagePath)
+                .placeholder(imageResId)
+                .error(imageResId)
+                .into(mImg);
+        mImg.setTag(imagePath);
+    }
+
+    private void bindDetailsClick() {
+        // The tap depends on having something to open, not on having an image.
+        if (contentId == null) {
+            mImg.setOnClickListener(null);
+            mImg.setClickable(false);
+            return;
+        }
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The details screen receives only the type and id; title and image are not
+                // passed on.
+                Bundle args = new Bundle();
+                args.putString("contentType", contentType);
+                args.putString("contentId", contentId);
+
+                DetailsFragment detailsFragment = new DetailsFragment();
+                detailsFragment.setArguments(args);
+
+                HomeActivity ha = (HomeActivity) getActivity();
+                ha.addContent(detailsFragment);
             }
-
-            mImg.setTag(imagePath);
-            mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The details screen receives only the type and id; title and image are not
-                    // passed on.
-                    Bundle args = new Bundle();
-                    args.putString("contentType", contentType);
-                    args.putString("contentId", contentId);
-
-                    DetailsFragment detailsFragment = new DetailsFragment();
-                    detailsFragment.setArguments(args);
-
-                    HomeActivity ha = (HomeActivity) getActivity();
-                    ha.addContent(detailsFragment);
-                }
-            });
-        } else {
-            try {
-                mImg.setImageResource(imageResId);
-            } catch (Exception e) {
-            }
-
-        }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs setValue again, so each resume reloads the image and replaces the click listener.
+        // Runs setValue again, so each resume reloads the image and replaces or clears the click
+        // listener.
         setValue();
     }
 
